Audio reports for a remote participant always show a receive packet loss of 0 percent, even while the subscriber reports lost audio packets. That makes the series useless for judging call quality, because a choppy call looks the same as a clean one. The receive loss series should show, as a whole percent, how much of the audio expected since the previous recorded sample was lost. It should stay sensible when no packets arrive, when the lost count drops, and when the counters start over. The send loss series should keep reporting 0, and nothing else in the report should change.

The audio callback builds five values that share a timestamp. Three carry real figures: bytes received, packets lost and packets received. The other two, the receive and send loss percents, are both built from a local that is fixed at 0. So the report holds the raw lost count for a sample right beside a loss percent that contradicts it. The cause is simply that nobody computes the percent; the inputs it needs, the lost and received packet counts, are already in hand at that point.

The main choice is what span the percent covers. As I understand the subscriber stats, the packet counts are running totals, so dividing one total by the other would give an average over the whole call. That average hides exactly what a timestamped series is meant to show: a burst of loss ten minutes in would barely move it, and it would linger long after the network recovered. I prefer the loss since the previous recorded sample, which means the listener has to remember the last two counter values. Lost packets divided by lost plus received is the right ratio, since that sum is what was expected to arrive.

Take a first sample with 10 lost and 490 received, then a second with 30 lost and 970 received. Today both give a receive loss of 0. With the new calculation the first starts from zeroed counters and gives 10 out of 500, which is 2. The second sees movements of 20 and 480, again 500 expected packets, and gives 4. A whole-call ratio would have said 3 for the second sample and understated the worsening.

Three edge cases need care. If neither counter moves, nothing was expected, and the result must be 0 rather than a division by zero. If the lost count falls, probably because late packets turned up after being counted as missing, the interval has no loss to report and the negative movement is clamped to 0. If the received count falls, the stream has most likely started counting afresh, so the new counters themselves are the movement: after 30 and 970, a sample with 5 lost and 45 received gives 5 out of 50, or 10. A restart whose received count has already passed the old one can't be told apart this way, which I accept.

I keep the percent a whole number, because the values are built from ints today and I don't want to assume the payload takes fractions. Rounding to nearest means 1 lost packet in 500 still reads as 0, which is acceptable since the raw lost count stays in the report. The send loss percent remains 0 on purpose: a subscriber measures only what reaches it, and copying the receive figure there would invent a measurement. I split the two so that the difference is explicit.

The remembered counters belong in the listener itself, because it is created for one participant's subscriber. Separate listener instances are registered for video and for audio on the same subscriber, so the audio one keeps its own counters and the video one just leaves them at zero. The constructor is untouched, so that registration keeps working. The counters move forward only when a value is being built for the report, so each recorded percent reaches back to the previous recorded one and no loss falls between two points. I assume the callbacks for one subscriber arrive one at a time; that is worth checking, as the fields are unsynchronised.

A test should feed one listener a sequence of samples and pin the receive series: 2 then 4 for the figures above, 0 for a repeated sample, 0 when the lost count drops while packets keep arriving, and 10 after the restart. It should also check that the send series holds 0 throughout, and that the raw lost, byte and packet values still match the stats passed in. Whoever reads these reports will notice non-zero receive loss where there was always 0, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Records statistics for one remote participant's subscriber. Video stats go through the call
  * reporter's trackVideoStats under that participant's id, while audio stats are written straight
- * into the reporter's per-user report data as timestamped values.
+ * into the reporter's per-user report data as timestamped values. The audio receive loss percent is
+ * worked out here, from how the packet counters moved since the previous recorded sample.
  */
 package app.call;
 
@@ -16,6 +17,9 @@
 public final class SubscriberStatsListener implements SubscriberKit.VideoStatsListener, SubscriberKit.AudioStatsListener {
     public final OpenTokCallSession callSession;
     public final CallParticipantHolder participant;
+    // Packet counters of the last recorded audio sample, 0 before the first one.
+    private int lastAudioPacketsLost;
+    private int lastAudioPacketsReceived;
 
     public SubscriberStatsListener(OpenTokCallSession session, CallParticipantHolder holder, int a) {
         this.callSession = session;
@@ -40,10 +44,11 @@
             CallReportPayload.Value bytesValue = new CallReportPayload.Value(time, audioBytesReceived);
             CallReportPayload.Value lostValue = new CallReportPayload.Value(time, audioPacketsLost);
             CallReportPayload.Value receivedValue = new CallReportPayload.Value(time, audioPacketsReceived);
-            // Both loss-percent series receive 0 at this timestamp.
-            int lossPercent = 0;
-            CallReportPayload.Value receiveLossValue = new CallReportPayload.Value(time, lossPercent);
-            CallReportPayload.Value sendLossValue = new CallReportPayload.Value(time, lossPercent);
+            int receiveLossPercent = updateReceiveLossPercent(audioPacketsLost, audioPacketsReceived);
+            CallReportPayload.Value receiveLossValue = new CallReportPayload.Value(time, receiveLossPercent);
+            // A subscriber only measures what reaches it, so the send series always receives 0.
+            int sendLossPercent = 0;
+            CallReportPayload.Value sendLossValue = new CallReportPayload.Value(time, sendLossPercent);
             // Received bytes and packets go into the transmitted series; each callback appends one
             // value to each of the five lists.
             data.audioPacketsLost.add(lostValue);
@@ -52,6 +57,29 @@
             data.audioReceivePacketLossPercent.add(receiveLossValue);
             data.audioSendPacketLossPercent.add(sendLossValue);
         }
+    }
+
+    /**
+     * Returns the share of audio packets lost since the previous recorded sample as a whole percent,
+     * and makes the given counters the starting point for the next sample.
+     */
+    private int updateReceiveLossPercent(int packetsLost, int packetsReceived) {
+        long lost = (long) packetsLost - lastAudioPacketsLost;
+        long received = (long) packetsReceived - lastAudioPacketsReceived;
+        if (received < 0) {
+            // The stream started counting afresh, so the counters themselves are the movement.
+            lost = packetsLost;
+            received = packetsReceived;
+        }
+        lastAudioPacketsLost = packetsLost;
+        lastAudioPacketsReceived = packetsReceived;
+        // Late packets can lower the lost counter; that is no loss in this interval.
+        lost = Math.max(lost, 0);
+        long expected = lost + received;
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * lost / expected);
     }
 
     @Override
